The fire wand does nothing for players. Only the fire mage can make use of it, because the item has no behaviour of its own. A player who picks one up, or gets one from the creative combat tab, can right-click as much as they like and nothing happens. Players should be able to draw the wand like a bow and release it to fire the same fire bullet along where they are looking. A very short tap should not fire. Bullets fired by players must not be collectable as wand items. The fire mage's shot should stay exactly as it is.

Today the wand is registered in `initElements` as a bare `new Item(...)` with only a creative group set, via `func_200916_a(ItemGroup.field_78037_j)`. It overrides nothing, so using it in hand does what any plain item does, which is nothing. The only way a fire bullet ever appears is through the static `shoot(LivingEntity, LivingEntity)`. The fire mage calls it with itself and its target. That method needs a target entity to compute `dx`, `dz` and `aimY`, so there is no path for a shooter who just aims with their head.

To fix this I need two pieces. The first is an item class that reacts to use. The second is a way to launch a bullet from a shooter's facing instead of toward a target. I want the item to behave like a bow: right-click starts using it, and releasing fires. For that I write a small nested `ItemRanged` subclass of `Item`. It overrides the right-click method `func_77659_a` to call `func_184598_c(hand)` and returns a SUCCESS `ActionResult` holding the held stack. It returns `UseAction.BOW` from `func_77661_b` so the draw pose shows, and a long use duration of 72000 from `func_77626_a`. In `func_77615_a`, the stop-using hook, it fires only on the server, and only when the charge time (use duration minus `timeLeft`) is at least 10 ticks. That threshold keeps a quick click from spraying bullets, and the draw time acts as a natural rate limit, so no cooldown tracker is needed.

The item keeps the same creative group and the same registry name, "fire_wand". The `block` object holder therefore still resolves, and it now holds an `ItemRanged` instance. The mage's main-hand stack, which is built from `FireWandItem.block`, is the same item object that `block` holds. Identity checks against `block`, like those the mob and render tests make, still hold. I add no durability. A max damage would also make the mage's equipped stack damageable, and that is a change nobody asked for.

For launching, I add a one-argument `shoot(LivingEntity entity)`. It builds the bullet the same way and aims it with the arrow's own `func_184547_a(entity, pitch, yaw, 0, 2.0F, 1.0F)`, using the shooter's `field_70125_A` and `field_70177_z`. The velocity of 2.0F matches the mage's shot. I use an inaccuracy of 1.0F instead of 12.0F, because a player aiming by hand should hit roughly what they look at. The mage's 12.0F spread is tuned for an AI that would otherwise be a perfect shot.

The two `shoot` overloads share the tail of the existing method. That tail sets silent, damage 5.1, knockback 0 and not critical, adds the bullet to the world, plays the blaze shoot sound at the shooter with pitch `1 / (r * 0.5 + 1)`, and returns the bullet. I move it into a private `launch(entity, entityarrow)` rather than copying it. The target overload then ends with `return launch(entity, entityarrow);` right after its `func_70186_c` aim call, so its order of operations is unchanged. The mage's bullet still gets the same aim, the same settings, the same sound and the same return value. The existing call `FireWandItem.shoot(this, target)` keeps resolving to the two-argument overload.

Pickup is the part I must handle explicitly. When the arrow constructor is given a player as shooter, it probably marks the arrow as pickable. Our bullet hands back `new ItemStack(block, 1)` as its pickup item. The tick override does remove the bullet once `field_70254_i` is set. Still, I would rather not bet on the order of entity and player ticks to prevent a free wand. So the player overload sets `field_70251_a` to `AbstractArrowEntity.PickupStatus.DISALLOWED`. A mage's bullet has a non-player shooter and is probably already disallowed, so I leave that path alone.

Here is an example. A player right-clicks and releases after 5 ticks. `func_77615_a` sees `timeLeft` = 71995, the charge is 72000 − 71995 = 5, which is below 10, and nothing fires. If they hold for 20 ticks, `timeLeft` is 71980 and the charge is 20. On the server, `shoot(player)` spawns a bullet heading along their look at velocity 2.0, and the blaze sound plays at their position. Under the present code both cases do nothing at all. The mage firing at a target 3 east and 4 south still gets a vertical term of 0.2 times `MathHelper.func_76133_a(25)`, exactly as today.

On the client, `field_72995_K` is true, so the release hook does nothing. The server spawns the bullet, and the custom client factory already rebuilds it through the packet constructor. Creative players need no ammo either way, and neither do survival players. The wand is a magic focus, not a launcher for stored items, so I do not search the inventory.

The change needs imports for `PlayerEntity`, `UseAction`, `ActionResult`, `ActionResultType` and `Hand`. The comment in `initElements` should now say that the item registered there is the drawable wand class.

A test should pin down several things. Releasing a drawn wand after at least 10 ticks spawns exactly one `ArrowCustomEntity` in the world, and releasing earlier spawns none. A player-fired bullet cannot be picked up. The mage's two-argument shot still spawns one bullet and returns it. `FireWandItem.block` remains the same object the mage holds.

@@ -15,11 +15,16 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
@@ -53,7 +58,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("fire_wand"));
+		// The wand is drawn like a bow by players and fires a bullet on release.
+		elements.items.add(ItemRanged::new);
 		// setCustomClientFactory routes spawns on the client to the packet constructor. The
 		// tracking settings give this type range 64 and update interval 1, with velocity updates
 		// on.
@@ -69,6 +75,40 @@
 		// the registered type when the renderer is bound.
 		RenderingRegistry.registerEntityRenderingHandler(arrow,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	/**
+	 * The wand as players use it: hold to draw, release after at least 10 ticks to fire along the
+	 * look direction.
+	 */
+	public static class ItemRanged extends Item {
+		public ItemRanged() {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName("fire_wand");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			if (!world.field_72995_K && this.func_77626_a(itemstack) - timeLeft >= 10) {
+				shoot(entity);
+			}
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -131,6 +171,21 @@
 		// MathHelper.func_76133_a of the squared horizontal distance. For dx 3 and dz 4, that
 		// argument is 25. 2.0F and 12.0F are passed as the last two arguments.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2.0F, 12.0F);
+		return launch(entity, entityarrow);
+	}
+
+	/**
+	 * Fires a bullet along the shooter's look direction, as a player holding the wand does. The
+	 * bullet cannot be picked up.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0, 2.0F, 1.0F);
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		return launch(entity, entityarrow);
+	}
+
+	private static ArrowCustomEntity launch(LivingEntity entity, ArrowCustomEntity entityarrow) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5.1);
 		entityarrow.func_70240_a(0);
